The tests for the filter rules and the recent searches use well-filled inputs: filters already picked, a category emptied by the selection, and a history that overflows its limit. The small inputs every user starts with are not checked: no filter selected, a category list with nothing to drop, one filter sent alone, and a history shorter than four searches that is read back later from the preferences. A mistake there would empty the filter screen or lose searches unnoticed. Please cover these cases and keep every existing check. Production code stays unchanged.

The tests I am about to extend describe the rules mostly through busy inputs. The clearing test selects Soup, Quick and Slow, so that Dish keeps Salad and Time is left with nothing. The history test feeds six queries, which are pasta, soup, pasta, tacos, pie and curry once lowercased, so that the oldest one is pushed out. These inputs prove that the rules act when they should. They do not prove that the rules stay quiet when they should do nothing.

That second half matters because it is the first state a user meets. A single-select rule that closed Time before anything was picked would still agree with singleSelectCategoryClosesOnceOneOfItsFiltersIsSelected, going by what that name promises. In the same way, a removeEmptyCategories that always dropped the last entry would still pass the clearing test, because Time is both the last category and the empty one there.

For the selection rules I want one test that starts with an empty selection over Dish with Soup and Salad, and Time with Quick and Slow. The present tests give no expected value for that input. The new one expects Soup and Salad for index 0 and Quick and Slow for index 1, and it expects hasEnabledFilters to be true. The same test then selects Soup and Salad, which uses up Dish, and expects Time to keep both of its filters and hasEnabledFilters to stay true. Finally it takes Time alone, where only one choice is allowed, selects Quick, and expects hasEnabledFilters to be false.

The counterpart of the clearing test needs the same steps with nothing selected. Today the selection of Soup, Quick and Slow leaves only Dish in the list. With an empty selection, both Dish and Time should survive, and the parallel names list should still hold Soup and Salad next to Quick and Slow. I compare both lists, because the two run in parallel, and a wrong removal from only one of them would otherwise go unnoticed. I write the empty selection as arrayOf<String>(), so that the element type does not depend on inference from a signature that I still have to check.

For the encoded parameter, the present lines check two filters joined as Dish-Soup%7CDish-Salad and a null list that gives an empty string. One filter lies between those two inputs, and it is where a joiner typically leaves a stray separator at the end. The category helper gives Soup in Dish the id Dish-Soup, so the expected text is exactly Dish-Soup with no %7C in it. I keep this assertion beside the other two, since it belongs to the same rule.

For the history, I add Soup, Tacos and tacos. After lowercasing, these are soup and tacos, with one repeat, and the newest-first order gives tacos, soup. Two entries are below the limit of four, so nothing may be pushed out. This repeat directly follows its first occurrence, so the expected order does not depend on whether a repeat moves a query forward. The existing test already settles that question with pasta.

The file header says that the history is kept in shared preferences, but the present test creates only one RecentSearchesUtils. A class that held the list only in a field could satisfy it. I therefore add the queries through one instance and read them through a second one built over the same application. The second instance also builds the Recent category, which should list the same two searches.

Both history tests then need the same construction of RecentSearchesUtils, SharedPreferencesUtils and Gson, so I move it into a small private helper next to category. Each call returns a new instance, which is exactly what the second read requires. Sharing one instance through a property of the test class would save a call, but it would defeat the check of the stored data. The existing history test gets its instance from the helper too, and its queries and expectations stay as they are.

I leave out a history that never received a query. The lines here do not say whether getRecentSearches then returns an empty list, and pinning a guess would be worse than leaving the question open. The stored values probably become readable to a second instance at once, since both go through the same preferences in one process, but running the new test has to confirm that. The header comment should mention the small inputs as well, so that it keeps describing what the class covers. No new import is needed, because the new tests use only assertions and classes that the file already uses.

@@ -3,6 +3,8 @@
  * history that RecentSearchesUtils keeps in shared preferences. The category() helper passes its
  * multiple flag as the third argument and gives each filter the id "name-filter", with the
  * filter's own text as its name. A category built with multiple false takes a single selection.
+ * Besides the busy inputs, the small ones are covered too: nothing selected, a single filter, and
+ * a history that is still shorter than its limit.
  */
 package com.fenbevex.android.foodnetwork.util
 
@@ -26,6 +28,10 @@
         FilterCategoryPresentation(name, true, multiple,
             filters.mapTo(ArrayList()) { FilterPresentation("$name-$it", name, it, 1) })
 
+    // Every call builds a new instance over the same application's preferences.
+    private fun recentSearches() =
+        RecentSearchesUtils(SharedPreferencesUtils(RuntimeEnvironment.getApplication()), Gson())
+
     @Test
     fun singleSelectCategoryClosesOnceOneOfItsFiltersIsSelected() {
         val categories = arrayListOf(category("Dish", true, "Soup", "Salad"), category("Time", false, "Quick", "Slow"))
@@ -38,6 +44,33 @@
         // hasEnabledFilters is true while Salad can still be picked, and false once Dish is fully
         // chosen and Time already has its one choice.
         assertFalse(FilterUtils().hasEnabledFilters(arrayOf("Soup", "Salad", "Slow"), categories))
+    }
+
+    @Test
+    fun categoriesStayOpenUntilTheirOwnFiltersArePicked() {
+        val time = category("Time", false, "Quick", "Slow")
+        val categories = arrayListOf(category("Dish", true, "Soup", "Salad"), time)
+        val untouched = FilterUtils().getRemainingFilterNames(arrayOf<String>(), categories)
+        assertEquals(listOf("Soup", "Salad"), untouched[0].toList())
+        assertEquals(listOf("Quick", "Slow"), untouched[1].toList())
+        assertTrue(FilterUtils().hasEnabledFilters(arrayOf<String>(), categories))
+        // Using up Dish does not close Time, which has no choice of its own yet.
+        val dishUsedUp = FilterUtils().getRemainingFilterNames(arrayOf("Soup", "Salad"), categories)
+        assertEquals(listOf("Quick", "Slow"), dishUsedUp[1].toList())
+        assertTrue(FilterUtils().hasEnabledFilters(arrayOf("Soup", "Salad"), categories))
+        // On its own, Time is closed by its one choice.
+        assertFalse(FilterUtils().hasEnabledFilters(arrayOf("Quick"), arrayListOf(time)))
+    }
+
+    @Test
+    fun categoriesThatStillHaveFiltersAreKeptWithTheirNames() {
+        val utils = FilterUtils()
+        val categories = utils.removeSelectedFilters(arrayOf<String>(),
+            arrayListOf(category("Dish", true, "Soup", "Salad"), category("Time", false, "Quick", "Slow")))
+        val names = categories.mapTo(ArrayList()) { it.categoryFilters }
+        utils.removeEmptyCategories(categories, names)
+        assertEquals(listOf("Dish", "Time"), categories.map { it.categoryName })
+        assertEquals(listOf(listOf("Soup", "Salad"), listOf("Quick", "Slow")), names.map { it.toList() })
     }
 
     @Test
@@ -59,11 +92,23 @@
         // %7C is the URL-encoded bar between ids, and a null list encodes to an empty string.
         assertEquals("Dish-Soup%7CDish-Salad", FilterUtils().getFiltersParamEncoded(category("Dish", true, "Soup", "Salad").filters))
         assertEquals("", FilterUtils().getFiltersParamEncoded(null))
+        // A single id is sent without any bar.
+        assertEquals("Dish-Soup", FilterUtils().getFiltersParamEncoded(category("Dish", true, "Soup").filters))
+    }
+
+    @Test
+    fun shortHistoryIsKeptWholeAndReadBackByANewInstance() {
+        val recent = recentSearches()
+        listOf("Soup", "Tacos", "tacos").forEach(recent::addQuery)
+        // The second instance has seen no query itself, so its searches come from the preferences.
+        val reopened = recentSearches()
+        assertEquals(listOf("tacos", "soup"), reopened.getRecentSearches())
+        assertEquals(listOf("tacos", "soup"), reopened.createCategory("Recent").categoryFilters.toList())
     }
 
     @Test
     fun recentSearchesKeepTheNewestFourLowercaseWithoutRepeats() {
-        val recent = RecentSearchesUtils(SharedPreferencesUtils(RuntimeEnvironment.getApplication()), Gson())
+        val recent = recentSearches()
         // Lowercased, the queries are pasta, soup, pasta, tacos, pie, curry. The repeat does not
         // move pasta forward, so pasta stays the oldest and is pushed out when the newest four are
         // kept.
